Every DEFAULT_ constant in the banner message says it forces a null field into an empty string on build. Nothing does that: Builder.build passes nulls straight through, and the constants are never read. Screens that show a banner's img, content or remark must null-check each field. Other code must treat a missing redirectType as separate from an empty one. I want a way to ask the Builder for a message whose unset fields come out as these empty-string defaults. The current behaviour must stay the default, so existing callers and the bytes on the wire do not change.

Today the message has two ways in. One is the public seven-argument constructor. The other is Builder.build, which calls the private constructor, which in turn calls the public one with the seven builder fields in order and then calls setBuilder. Neither path looks at DEFAULT_ID, DEFAULT_AREACODE and the other DEFAULT_ constants. Each constant carries a comment saying it forces a null field into an empty string on build. A reader who trusts that comment would expect a built message never to hold a null string. In practice a Builder with only id set yields a message whose other six fields are null.

The cause is simple. The private constructor forwards builder.id, builder.areaCode and the rest unchanged. There is no step between the builder's fields and the message's fields where a default could apply. The constants exist and their values are all empty strings, but no code reads them.

I do not want to make build always substitute the defaults. Doing so would change what every current caller gets. A message built from a half-filled Builder would start carrying empty strings where it carries nulls today. That shows up in equals, because equals(null, "") is false, and probably also in the encoded form. Wire writes a field when its value is non-null, so an empty string becomes a present, zero-length field where a null is simply absent. Any receiver that tells "absent" apart from "empty" would see a difference. The task says the default behaviour and the wire bytes must stay, so the substitution has to be opt-in.

The option belongs on the Builder, because build is the point the DEFAULT_ comments talk about. I add a private boolean, forceDefaults, to the Builder. It starts false. A public method forceDefaults(boolean) sets it and returns the Builder, so it can sit in the same expression as the construction. That name is the one callers must use, so the task can mention it in spirit without my inventing more surface than that. I considered a separate buildWithDefaults method. I prefer a flag because it leaves build as the single way to get a message. It also keeps the override of Message.Builder's build the only place callers go.

The substitution itself lives in the private constructor. That constructor already reads every builder field in the same order as the public constructor's parameters. A small private static helper, valueOrDefault, takes a value, a fallback and the force flag. It returns the fallback only when force is set and the value is null, and otherwise returns the value. Each of the seven arguments in the this(...) call goes through it with the matching DEFAULT_ constant. The outer class can read the Builder's private flag because it is a nested class. The constants are declared further down in the file, but that is fine: the forward-reference restriction in Java applies to field initialisers, not to constructor bodies. Besides, these are compile-time constants.

I keep the builder's own fields untouched during build. Another approach would have build assign the defaults into the builder before constructing. But then switching the flag off again, or calling build a second time, would no longer give nulls back. A caller could also be surprised to find its builder's fields changed. With the substitution happening only on the way into the constructor, the option applies per build and leaves no trace in the builder. The existing comment on build says each call creates a new message from the builder's current field values. I extend it to say that null fields become the defaults when forceDefaults is on.

The private constructor's comment asks that argument order stay aligned with the public constructor. That still holds: each wrapped argument sits in the same position as before. It matters even more now, because a swapped pair such as DEFAULT_IMG against builder.areaCode would compile silently. Since every default is the same empty string, a test would not catch such a swap either. So I write each call with the field and its constant side by side, named alike.

Take a Builder with id set to "a" and everything else null. Under the present lines, build gives id "a" and six nulls. The hashCode comment already works out that case: 97 multiplied by 37 six times is 248875461673, which wraps to -232641495. Under the new lines with the flag off, the result is identical. With forceDefaults(true), the six null fields come out as "". Because "".hashCode() is 0, the hash is still -232641495. Yet equals between the two messages is false, since equals(null, "") fails on areaCode first. The && chain stops there. That is a legitimate hash collision, not a bug, but it is worth a line in a test so nobody "fixes" it.

A second example shows that non-null values pass through. Suppose redirectType is "2", content is "" and the rest are null, with the flag on. The message has redirectType "2" and content "" unchanged. The other five fields become "". Anything the caller set, including an explicit empty string, is left alone. Only nulls are replaced.

Some paths do not change at all. The public seven-argument constructor never sees the flag, so passing null there still stores null. That also means the uses of this class in MShareRedpacketLunBoList are unaffected. That class builds lists of these messages and keeps an empty default list through immutableCopyOf(null). The no-argument constructor stays as it is. Builder(MShareRedpacketLunBo message) copies the seven fields and leaves the flag false. So a builder made from a message that was built with defaults holds "" values, but it will not substitute anything unless asked again. Its comment about a null message leaving all seven fields null remains true. setBuilder is still called after the field assignment, so whatever the base class keeps from the builder is kept as before.

The Builder is serialisable, as its serialVersionUID shows. The new boolean becomes part of its serialised form. An old stream without the field deserialises with the flag false, which is the current behaviour. I doubt builders are stored anywhere, but that case is compatible either way. The message's own fields, tags and types do not change, so nothing a server or saved data rests on is touched.

The comments have to follow the behaviour. Each DEFAULT_ constant's comment currently claims that build forces the null field to an empty string, which is false. I reword each one to say the constant is given for a null field when the builder forces defaults. The file header describes how values enter the message. I add a sentence saying a Builder can be asked to put the DEFAULT_ constants, all empty strings, in place of fields still null at build time, and that by default it keeps them null. The private constructor's comment about argument order stays as it is, because it is still accurate.

A test should pin down several things. With the flag off, a fresh Builder builds a message whose seven fields are all null. With the flag on, the same Builder builds seven empty strings. Non-null values, including "" and a value like "2", survive unchanged with the flag on. After a build with the flag on, the builder's fields are still null, and switching the flag back off gives nulls again. Finally, the two messages from the id "a" example share the hash -232641495 but are not equal.

@@ -4,7 +4,9 @@
  * strings, so callers decide what the type values mean and how the content is read. Values enter
  * through the seven-argument constructor, either directly or via Builder.build and the private
  * constructor, which then calls setBuilder. equals checks all seven fields, and hashCode chains
- * them with factor 37 and caches the outcome.
+ * them with factor 37 and caches the outcome. A Builder can be asked to put the DEFAULT_ constants,
+ * all empty strings, in place of fields that are still null when it builds; by default it keeps
+ * them null.
  */
 package com.daltetia.fx.proto;
 
@@ -56,37 +58,55 @@
 	 * argument order aligned with the public constructor.
 	 */
 	private MShareRedpacketLunBo(Builder builder) {
-		this(builder.id, builder.areaCode, builder.img, builder.redirectType,
-				builder.redirectContent, builder.content, builder.remark);
+		this(valueOrDefault(builder.id, DEFAULT_ID, builder.forceDefaults),
+				valueOrDefault(builder.areaCode, DEFAULT_AREACODE,
+						builder.forceDefaults),
+				valueOrDefault(builder.img, DEFAULT_IMG, builder.forceDefaults),
+				valueOrDefault(builder.redirectType, DEFAULT_REDIRECTTYPE,
+						builder.forceDefaults),
+				valueOrDefault(builder.redirectContent, DEFAULT_REDIRECTCONTENT,
+						builder.forceDefaults),
+				valueOrDefault(builder.content, DEFAULT_CONTENT,
+						builder.forceDefaults),
+				valueOrDefault(builder.remark, DEFAULT_REMARK,
+						builder.forceDefaults));
 		setBuilder(builder);
 	}
 
 	/**
-	 * Force build a null id into empty string.
+	 * Gives fallback in place of a null value when force is set; otherwise the value as it is.
+	 */
+	private static String valueOrDefault(String value, String fallback,
+			boolean force) {
+		return force && value == null ? fallback : value;
+	}
+
+	/**
+	 * Given for a null id when the builder forces defaults.
 	 */
 	public static final String DEFAULT_ID = "";
 	/**
-	 * Force build a null areaCode into empty string.
+	 * Given for a null areaCode when the builder forces defaults.
 	 */
 	public static final String DEFAULT_AREACODE = "";
 	/**
-	 * Force build a null img into empty string.
+	 * Given for a null img when the builder forces defaults.
 	 */
 	public static final String DEFAULT_IMG = "";
 	/**
-	 * Force build a null redirectType into empty string.
+	 * Given for a null redirectType when the builder forces defaults.
 	 */
 	public static final String DEFAULT_REDIRECTTYPE = "";
 	/**
-	 * Force build a null redirectContent into empty string.
+	 * Given for a null redirectContent when the builder forces defaults.
 	 */
 	public static final String DEFAULT_REDIRECTCONTENT = "";
 	/**
-	 * Force build a null content into empty string.
+	 * Given for a null content when the builder forces defaults.
 	 */
 	public static final String DEFAULT_CONTENT = "";
 	/**
-	 * Force build a null remark into empty string.
+	 * Given for a null remark when the builder forces defaults.
 	 */
 	public static final String DEFAULT_REMARK = "";
 
@@ -147,6 +167,8 @@
 		public String content;
 		/** 备注 */
 		public String remark;
+		/** When true, build() puts the DEFAULT_ constants in place of null fields. */
+		private boolean forceDefaults;
 
 		public Builder() {
 			super();
@@ -169,7 +191,18 @@
 		}
 
 		/**
-		 * Each call creates a new message from the builder's current field values.
+		 * Sets whether build() gives the DEFAULT_ constants, all empty strings, for fields that
+		 * are still null. The builder's own fields are left as they are, so the choice applies
+		 * per build and can be switched off again. Off by default, and not copied from a message.
+		 */
+		public Builder forceDefaults(boolean forceDefaults) {
+			this.forceDefaults = forceDefaults;
+			return this;
+		}
+
+		/**
+		 * Each call creates a new message from the builder's current field values, with null
+		 * fields replaced by the DEFAULT_ constants when forceDefaults is on.
 		 */
 		@Override
 		public MShareRedpacketLunBo build() {
